This action does two unrelated things, launching a coroutine task or showing the delete/plan-in-progress dialog. Which one a caller gets depends only on the order of the three constructor arguments. Nothing at a call site says which behaviour was chosen, and the kind shows up only as a bare 0 or 1 in the field and the switch.

Callers need a clearly named way to ask for each behaviour. The two kinds should be readable values. The dialog logic should be easy to follow apart from the dispatch.

The existing constructors, dialog texts, button order and styles must stay exactly as they are.

Today the class has two constructors with the same three parameter types in different orders. The one taking the scope first stores `(byte) 0` in `kind`. The one taking the view model first stores `1`. `invoke` switches on that byte. `case 0` launches a `CoroutineTask` and returns `Unit` at once. The `default` branch reads `viewModel.planInProgress`. If it is true, it shows a one-button acknowledge dialog. Otherwise it builds a two-button list, delete styled `Warning` then cancel styled `Description`, and shows a confirmation dialog.

The field comment itself admits the weakness: argument order is the only thing that tells the two apart. Someone reading `new PlanDeleteAction(a, b, c)` must look up the parameter order to learn whether the call starts background work or pops a dialog. The number 0 carries no meaning in the switch either, and 1 is reached only through `default`.

I want the kinds to have names and the construction to say what it builds. I considered replacing the byte with an enum. But `kind` is a public final field of type `byte`, and other code may read it, so changing its type risks breaking callers. Removing or reordering the constructors is also off the table for the same reason.

So I keep the field and both constructors. I add two public byte constants, `KIND_LAUNCH` (0) and `KIND_CONFIRM` (1). Both constructors and the switch use them. The stored values do not change, so anything comparing `kind` against 0 or 1 still works. Because the constants are `static final` with constant initialisers, they are compile-time constants and valid as `case` labels on a byte switch.

On top of that I add two static factories whose names state the behaviour: `launching` for the coroutine launch and `confirmingDelete` for the dialog path. Each simply delegates to the matching constructor and keeps its parameter order, so migrating a call site means changing only the leading `new PlanDeleteAction` into the factory call.

The second part is the dialog branch. Its two forms are long inline blocks in the middle of the switch, which makes the dispatch hard to read. I move them into two private static helpers, one for the plan-in-progress notice and one for the delete confirmation. Each receives only what it uses: the dialog host, plus the scope for the confirmation. The `default` branch shrinks to the `planInProgress` check and a call to one helper. The existing comments move with the code they describe.

Inside the helpers everything stays exactly the same. That covers the escaped title, button and message strings, the `AcknowledgeAction((byte) 4)`, `ConfirmDeleteAction(scope, dialogHost, (byte) 8)` and `CancelAction((byte) 17)` arguments, the button order and styles, and the `singleButton` and `listOf` calls. The helpers are static because they touch no instance state beyond what is passed in.

Two examples show the effect. Both `new PlanDeleteAction(scope, vm, host)` and `PlanDeleteAction.launching(scope, vm, host)` yield `kind == KIND_LAUNCH`, which is 0. Invoking either launches the task and returns `Unit`, just as the constructor alone does today. Both `new PlanDeleteAction(vm, host, scope)` and `confirmingDelete(vm, host, scope)` yield `kind == 1`. If `vm.planInProgress` holds `true`, invoking shows the acknowledge dialog with one button. If it holds `false`, it shows the two-button dialog with delete first.

Because `default` still catches every non-zero kind, behaviour for the only two values the constructors can produce is unchanged. I update the field comment so it points at the constants and factories instead of calling argument order the only distinction. A test should check that each factory produces the same `kind` as its constructor. It should also check that the confirmation path passes two buttons in delete-then-cancel order, and that the in-progress path never offers a `ConfirmDeleteAction`.

@@ -8,9 +8,16 @@
 package unnamed;
 
 public final class PlanDeleteAction implements Function0 {
+    /** Kind that launches the coroutine task on the scope. */
+    public static final byte KIND_LAUNCH = 0;
+    /** Kind that shows the delete confirmation, or the plan-in-progress notice. */
+    public static final byte KIND_CONFIRM = 1;
+
     /**
-     * Set only by the constructors: 0 for the signature that takes the scope first, 1 for the one
-     * that takes the view model first. Argument order is the only thing that tells the two apart.
+     * Set only by the constructors: {@link #KIND_LAUNCH} for the signature that takes the scope
+     * first, {@link #KIND_CONFIRM} for the one that takes the view model first. Prefer
+     * {@link #launching} and {@link #confirmingDelete}, which name the kind instead of relying on
+     * argument order.
      */
     public final byte kind;
     public final LoanCalcViewModel viewModel;
@@ -18,7 +25,7 @@
     public final CoroutineScope scope;
 
     public PlanDeleteAction(CoroutineScope coroutineScope, LoanCalcViewModel loanCalcViewModel, ReminderChannel reminderChannel) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LAUNCH;
         this.scope = coroutineScope;
         this.viewModel = loanCalcViewModel;
         this.dialogHost = reminderChannel;
@@ -32,7 +39,7 @@
         ReminderChannel dialogHost = this.dialogHost;
         LoanCalcViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 // invoke returns Unit immediately after the launch call and does not wait for the
                 // task.
                 CoroutineBuilders.launch(scope, null, null, new CoroutineTask(viewModel, dialogHost, null, (byte) 25), 3);
@@ -41,30 +48,47 @@
             default:
                 // A running plan blocks deletion; otherwise ask for confirmation
                 if ((Boolean) viewModel.planInProgress.getValue()) {
-                    // The single button only acknowledges, so no deletion path is offered while
-                    // the plan is running.
-                    AcknowledgeAction acknowledge = new AcknowledgeAction((byte) 4);
-                    dialogHost.showDialog("\u517b\u8001\u91d1\u8ba1\u5212\u6267\u884c\u4e2d",
-                            DialogButtons.singleButton("\u77e5\u9053\u4e86", ButtonStyle.Default, null, acknowledge),
-                            "\u4e0e\u5f53\u524d\u517b\u8001\u91d1\u76ee\u6807\u5173\u8054\u7684\u517b\u8001\u91d1\u8ba1\u5212\u6b63\u5728\u8fdb\u884c\u4e2d\u3002\u5982\u9700\u5220\u9664\uff0c\u8bf7\u5148\u5173\u95ed\u4f60\u7684\u517b\u8001\u91d1\u8ba1\u5212\u3002");
+                    showPlanInProgressNotice(dialogHost);
                 } else {
-                    // Buttons are ordered delete first, styled Warning, then cancel, styled
-                    // Description.
-                    DialogButton[] buttons = new DialogButton[2];
-                    ConfirmDeleteAction confirm = new ConfirmDeleteAction(scope, dialogHost, (byte) 8);
-                    buttons[0] = new DialogButton("\u5220\u9664", ButtonStyle.Warning, null, confirm);
-                    CancelAction cancel = new CancelAction((byte) 17);
-                    buttons[1] = new DialogButton("\u53d6\u6d88", ButtonStyle.Description, null, cancel);
-                    dialogHost.showDialog("\u63d0\u793a", CollectionUtils.listOf(buttons), "\u786e\u5b9a\u5220\u9664\u5417\uff1f");
+                    showDeleteConfirmation(scope, dialogHost);
                 }
                 return unit;
         }
     }
 
+    private static void showPlanInProgressNotice(ReminderChannel dialogHost) {
+        // The single button only acknowledges, so no deletion path is offered while the plan is
+        // running.
+        AcknowledgeAction acknowledge = new AcknowledgeAction((byte) 4);
+        dialogHost.showDialog("\u517b\u8001\u91d1\u8ba1\u5212\u6267\u884c\u4e2d",
+                DialogButtons.singleButton("\u77e5\u9053\u4e86", ButtonStyle.Default, null, acknowledge),
+                "\u4e0e\u5f53\u524d\u517b\u8001\u91d1\u76ee\u6807\u5173\u8054\u7684\u517b\u8001\u91d1\u8ba1\u5212\u6b63\u5728\u8fdb\u884c\u4e2d\u3002\u5982\u9700\u5220\u9664\uff0c\u8bf7\u5148\u5173\u95ed\u4f60\u7684\u517b\u8001\u91d1\u8ba1\u5212\u3002");
+    }
+
+    private static void showDeleteConfirmation(CoroutineScope scope, ReminderChannel dialogHost) {
+        // Buttons are ordered delete first, styled Warning, then cancel, styled Description.
+        DialogButton[] buttons = new DialogButton[2];
+        ConfirmDeleteAction confirm = new ConfirmDeleteAction(scope, dialogHost, (byte) 8);
+        buttons[0] = new DialogButton("\u5220\u9664", ButtonStyle.Warning, null, confirm);
+        CancelAction cancel = new CancelAction((byte) 17);
+        buttons[1] = new DialogButton("\u53d6\u6d88", ButtonStyle.Description, null, cancel);
+        dialogHost.showDialog("\u63d0\u793a", CollectionUtils.listOf(buttons), "\u786e\u5b9a\u5220\u9664\u5417\uff1f");
+    }
+
     public PlanDeleteAction(LoanCalcViewModel loanCalcViewModel, ReminderChannel reminderChannel, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.viewModel = loanCalcViewModel;
         this.dialogHost = reminderChannel;
         this.scope = coroutineScope;
     }
+
+    /** Builds the action that launches the coroutine task for the view model and dialog host. */
+    public static PlanDeleteAction launching(CoroutineScope scope, LoanCalcViewModel viewModel, ReminderChannel dialogHost) {
+        return new PlanDeleteAction(scope, viewModel, dialogHost);
+    }
+
+    /** Builds the action that asks before deleting, or explains that a running plan blocks it. */
+    public static PlanDeleteAction confirmingDelete(LoanCalcViewModel viewModel, ReminderChannel dialogHost, CoroutineScope scope) {
+        return new PlanDeleteAction(viewModel, dialogHost, scope);
+    }
 }
